The related artists list loses the reader's place whenever its view is rebuilt. Each time the view is created, the screen loads the artists again and the fragment keeps no record of how far the list was scrolled, so someone who was well down a long list can end up back at the first row.

Keep the scroll position across view recreation and across saved instance state, and return to it once the artists have loaded again. If the reader starts scrolling before that happens, or the reloaded list is too short to reach the old place, the list must not jump.

Every call to onViewCreated builds a new RelatedArtistsList, assigns it to the binding and calls loadRelatedArtists with the id from the arguments. On the way out, onDestroyView releases the view model and clears the scroll listeners. Neither method records where the list was, so as far as this fragment is concerned each new view starts from nothing.

The fragment instance can outlive its view, and the instance state bundle can outlive the fragment instance. Those are the two places where a position can be kept. The first covers a view that is destroyed and created again on the same fragment, and the second covers activity recreation, for example after a rotation. I want both, because a reader sees the same loss in either case.

RecyclerView does take part in view state saving on its own, but I do not want to rely on that here. The rows come from loadRelatedArtists, which probably finishes some time after the view exists. If the adapter is already attached and empty by then, LinearLayoutManager goes through a layout pass with no items and drops the pending state when that pass completes. When the artists finally arrive, nothing is left to restore.

One alternative is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. However, the adapter probably belongs to the view model and may be attached at any time after the binding is set, and the policy also needs a recent enough RecyclerView version. Another alternative is a data observer on the adapter, but that has the same problem if the adapter is not there yet in onViewCreated. Listening on binding.list for attached children avoids both questions: a child is attached only when there are rows, whoever supplied the adapter.

For the position itself I keep two values. listState is the Parcelable from the layout manager, which preserves the offset within a row and does not tie this fragment to a particular layout manager class. firstPosition is the adapter position of the first child, and I need it because the Parcelable is opaque and cannot tell me whether the reloaded list is long enough. Both go into the bundle under their own keys in onSaveInstanceState.

Restoring has to wait for a moment outside the layout pass. Children are attached while RecyclerView is laying out, and onRestoreInstanceState requests another layout, so I post the work to the list instead of doing it in the callback. Several children attach in one pass and each of them posts, but restorePending turns false the first time the state is applied, so the later runnables return at once. The listeners are registered before loadRelatedArtists is called, so a load that answers immediately is covered too.

Take a list of 50 artists with position 20 as the first child when the view is destroyed. With the present lines the new view loads the 50 artists, and this fragment does nothing to move away from position 0. With the new lines firstPosition is 20, the first attached children trigger the posted check, 50 is greater than 20, and the layout manager gets its saved state back, which puts position 20 at the top with the same offset. If the reload returns only 15 artists, the check fails, because 15 is not greater than 20, and the list stays at its start.

A reader may begin to scroll while the restore is still waiting, and pulling the list away at that point would be worse than losing the place. Any scroll state other than idle therefore cancels the restore. I test for not idle instead of for dragging, so that a scroll started by an accessibility service counts as well. After that, the position the reader has chosen is the one that gets remembered.

Capturing has its own traps. If the view goes away while a restore is still pending, the list probably shows its first rows, and recording them would overwrite the place I am trying to keep, so rememberListPosition returns early in that case. It also returns when there is no child, or when the child has no adapter position, which keeps the older value if the screen is left during loading. In onDestroyView the capture must come before release(), since releasing the view model may well empty the adapter. In onSaveInstanceState I capture only while the fragment has a view, because the binding field still holds the old binding after the view is destroyed.

In onViewCreated the bundle is read only when listState is still null. A value held by the living fragment is never older than the one in the bundle, so it should win. Cleanup also needs to grow: onDestroyView clears the child attach listeners next to the scroll listeners, and restorePending is reset there so that a runnable already in the queue does nothing to a discarded list. The file comment says what onDestroyView does, so it has to mention the position as well.

ArtistMainFragment obtains this fragment through create(artistId, artistName) and adds it to a frame with the class name as its tag. That call keeps its signature and its meaning. One thing still has to be checked there: if the parent builds a fresh fragment every time its own view is created, the fresh instance has no remembered position, and only an instance that the fragment manager keeps or restores benefits. The position is also an index, so if the service returns the artists in a different order, the reader gets the same place in the list but not necessarily the same artist.

A test should scroll to position 20 of 50 items, recreate the activity, deliver the items after the first empty layout, and expect position 20 at the top. It should do the same with the view destroyed and recreated on one fragment instance. Further cases should pin down that 15 reloaded items leave the list at its start, that a scroll begun before the restore is not overridden, and that leaving during a reload keeps the earlier position for the next view.

@@ -3,15 +3,18 @@
  * create() stores both the artist id and the artist name in the arguments. onViewCreated binds a
  * RelatedArtistsList view model with this fragment as its item listener, reads both values, and
  * loads related artists by id. The name is used only when an item is clicked. onDestroyView
- * releases the view model and clears the list's scroll listeners.
+ * remembers the scroll position, releases the view model and clears the list's listeners. The
+ * position also goes into the instance state, and is restored once the artists are loaded again.
  */
 package com.sysabex.gncplay.view.fragment.artist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.gncplay.R
 import com.sysabex.gncplay.view.adapter.recyclerAdapter.BaseRecyclerAdapter
 import com.sysabex.gncplay.view.fragment.base.BaseScreenFragment
@@ -32,6 +35,19 @@
      * Passed to the next artist screen on click; it is never shown by this fragment.
      */
     private lateinit var relatedArtistName: String
+
+    /**
+     * Layout manager state of the list when it was last left; null if there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Adapter position of the first row in listState.
+     */
+    private var firstPosition = 0
+    /**
+     * True while listState waits for enough rows to be loaded.
+     */
+    private var restorePending = false
 
     lateinit var binding: RecyclerSectionBinding
 
@@ -55,11 +71,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (::binding.isInitialized) {
+            // Before release(), which may empty the list.
+            rememberListPosition()
+            restorePending = false
             binding.viewModel?.apply {
                 release()
 
-                // Inside apply, so this runs only when a view model is bound.
+                // Inside apply, so these run only when a view model is bound.
                 binding.list.clearOnScrollListeners()
+                binding.list.clearOnChildAttachStateChangeListeners()
             }
         }
     }
@@ -72,7 +92,64 @@
         relatedArtistId = arguments?.getString("extra.artist.id") as String
         relatedArtistName = arguments?.getString("extra.artist.name") as String
 
+        // A position kept by this instance is never older than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION)
+        }
+        restoreListPositionWhenLoaded()
+
         binding.viewModel?.loadRelatedArtists(relatedArtistId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already remembered the position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+    }
+
+    /**
+     * Keeps the earlier position while a restore is pending or the list has no rows.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val list = binding.list
+        val firstChild = list.getChildAt(0) ?: return
+        val position = list.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return
+        firstPosition = position
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPositionWhenLoaded() {
+        if (listState == null) return
+        val list = binding.list
+        restorePending = true
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows attach during layout, so the restore has to wait until it is over.
+                list.post { applyListPosition(list) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on; do not pull the list away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+            }
+        })
+    }
+
+    private fun applyListPosition(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (!restorePending || itemCount <= firstPosition) return
+        restorePending = false
+        list.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun sendAnalytics() {}
@@ -102,6 +179,9 @@
     override fun onShowAllClick(items: ArrayList<Artist>?) {}
 
     companion object {
+        private const val STATE_LIST = "state.related.list"
+        private const val STATE_FIRST_POSITION = "state.related.first.position"
+
         @JvmStatic
         fun create(artistId: String, artistName: String): ArtistRelatedFragment {
             val bundle = Bundle().apply {
